When an ad-campaign row is bound to an item that is not an Article, nothing happens: a recycled row keeps showing the campaign it held before, under the wrong entry, and no trace is left. Such a row should show no content, a warning should say which item and position caused it, and the row must display normally once it is reused for an Article. Likewise, binding an Article into the wrong kind of holder should still fail with a ClassCastException, but its message should identify the item, its position and the holder received.

The bind method in this delegate has one successful path and one silent one. If the item is an Article, the holder is cast to ArticleViewHolder and given the data. If it is anything else, the method simply ends, and the comment above the check admits the consequence: the holder goes on showing whatever it last bound. For a list that recycles rows, that means an advertisement from one position can reappear at another with nothing to say it is wrong.

The cause is that the instanceof test serves as a filter when it is really detecting a failure. By the time bind is called, the item has probably already been claimed by view-type code, and that code says nothing about the item's class. So a mismatch here is a data or parsing problem, and the delegate is the first place that can notice it. It should leave the row in a safe state and say what it found.

I considered throwing for a non-Article item. That would be loud, but bind calls that return quietly today would start bringing down the whole river over one bad entry, which is too harsh for a row of advertising. Hiding the row and logging a warning keeps the rest of the list usable. Clearing the holder's fields would be another way to remove the stale content, but that is ArticleViewHolder's business, and I would have to check whether setData tolerates an empty article. The visibility of itemView belongs to every RecyclerView holder, so I can rely on it from here.

I choose INVISIBLE over GONE. The stock layout managers position children without regard to GONE, so it would not reliably collapse the space, and INVISIBLE is the honest description of the result: a blank gap where the row would be. An invisible view also receives no touches, so a reader cannot tap through to the earlier campaign.

Hiding creates an obligation, because the same holder will come back later for a proper Article. The Article path therefore has to set the view VISIBLE again, or one bad item would blank good rows for as long as that holder is recycled. I do this before calling setData, not after, so that if setData makes its own decision about the root view's visibility, that decision still has the last word.

The second failure is the cast. An Article paired with some other holder already raises ClassCastException, but the runtime's message speaks only of the two classes and gives neither the item nor its position. I check the holder explicitly and throw the same exception type with a fuller message, so code that catches it, if there is any, keeps working. The item check stays first: a non-Article item with a foreign holder does not throw today, and it still will not, though the foreign row is hidden as well.

Both messages need the same description of the item, so one private helper builds it. It names the view type when it is one of the two ad-campaign codes, since the delegate reports only the plain ordinal while also accepting the sponsored one, and knowing which arrived helps trace the source. Any other code is given as a number. A null item is described as such without being dereferenced, because null also fails the instanceof test and lands on the warning path.

Take a recycled holder that last showed campaign A and is now bound at position 3 to a sponsored item of a non-Article class, say PlaceholderRow. Under the present lines it still shows campaign A and nothing is logged. Under the new ones the row is invisible and the warning reads "Row hidden, not an Article: RIVER_AD_CAMPAIGN_SPONSORED item at position 3 (PlaceholderRow)", with the class name in its qualified form. With null at position 3, the ending becomes "null item at position 3". If the holder is then bound to an Article, it is visible again and setData runs as before.

Tests should pin down that sequence above all: Article, then non-Article, then Article on one holder, checking visibility after each bind. A further case should pass an Article with a different holder type and assert that a ClassCastException names the position and the holder's class. One more should bind a null item and confirm that it hides the row without throwing. The class comment also needs a sentence about hidden rows, since it currently describes only the Article case.

@@ -1,10 +1,12 @@
 /*
  * Supplies river-list rows for ad-campaign entries. It claims items whose view-type code matches
  * either ad-campaign value, inflates a row whose layout depends on the river layout type fixed at
- * construction, and binds the item into an ArticleViewHolder when it is an Article.
+ * construction, and binds the item into an ArticleViewHolder when it is an Article. Any other item
+ * cannot be shown, so its row is hidden and a warning is logged.
  */
 package com.zenrerio.recyclerview.delegates;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class AdCampaignRiverRowDelegate implements AdapterDelegate<List<ViewType>> {
+
+	private static final String TAG = "AdCampaignRiverRow";
 
 	private final LayoutInflater inflater;
 	private final RiverLayoutType riverLayoutType;
@@ -59,10 +63,23 @@
 	@Override
 	public void onBindViewHolder(@NonNull List<ViewType> items, int position, @NonNull RecyclerView.ViewHolder holder) {
 		ViewType item = items.get(position);
-		// An item that is not an Article leaves the holder showing whatever it last bound.
-		if (item instanceof Article) {
-			((ArticleViewHolder)holder).setData((Article) item);
+		// A recycled holder still carries the campaign it last bound, so an item that cannot be
+		// shown hides the row instead of leaving that campaign under the wrong entry.
+		if (!(item instanceof Article)) {
+			Log.w(TAG, "Row hidden, not an Article: " + describeItem(item, position));
+			holder.itemView.setVisibility(View.INVISIBLE);
+			return;
 		}
+
+		if (!(holder instanceof ArticleViewHolder)) {
+			throw new ClassCastException("Expected an ArticleViewHolder for " + describeItem(item, position) +
+					" but got " + holder.getClass().getName());
+		}
+
+		// An earlier bind may have hidden this row. It is shown again before setData so that
+		// setData has the last word on visibility.
+		holder.itemView.setVisibility(View.VISIBLE);
+		((ArticleViewHolder)holder).setData((Article) item);
 	}
 
 	@Override
@@ -71,4 +88,24 @@
 		// the sponsored one.
 		return ContentViewType.RIVER_AD_CAMPAIGN.ordinal();
 	}
+
+	// Describes an item for bind failure messages, naming the ad-campaign code it arrived with.
+	private static String describeItem(ViewType item, int position) {
+		if (item == null) {
+			return "null item at position " + position;
+		}
+
+		String viewTypeName;
+		if (item.getViewType() == ContentViewType.RIVER_AD_CAMPAIGN.ordinal()) {
+			viewTypeName = ContentViewType.RIVER_AD_CAMPAIGN.name();
+		}
+		else if (item.getViewType() == ContentViewType.RIVER_AD_CAMPAIGN_SPONSORED.ordinal()) {
+			viewTypeName = ContentViewType.RIVER_AD_CAMPAIGN_SPONSORED.name();
+		}
+		else {
+			viewTypeName = "view type " + item.getViewType();
+		}
+
+		return viewTypeName + " item at position " + position + " (" + item.getClass().getName() + ")";
+	}
 }
